The folder picker for Dropbox sync only ever gets the direct subfolders of the path it asks about. To offer a nested folder, the app has to start a new listing and wait for its callback for every level the user opens. Callers should be able to ask for subfolders down to a chosen number of levels in one listing, with deeper folders named by their path relative to the listed folder. Existing callers that pass no depth must get exactly what they get today, in the same order and with the same errors.

Today doInBackground makes one metadata call for mPath, with a limit of 1000 children and listing requested. If the result is a folder with contents, it walks dirent.contents and adds a DropboxFile for every entry whose isDir is set. Both the name and the dmsPath of that DropboxFile are ent.fileName(). The callback then gets dirList and callbackError in onPostExecute. Nothing ever looks below the first level. A caller that wants the tree under a folder has to start a new GetFolders for each subfolder. The app already does this in two ways: once with "/" and once with a folderPath it has built itself. So opening a nested folder always costs a full round trip through an AsyncTask and a callback.

I want the task to take an optional depth. Depth 1 means what happens now. A larger depth also walks into each subfolder it finds, up to that many levels below mPath. The current constructor stays and delegates with a depth of 1. The unit test and both places that create the task keep compiling and keep getting only the direct subfolders. A second constructor takes the depth as an int before the callback. A depth below 1 has no sensible meaning, and treating 0 as "list nothing" would only hand back an empty list with no error. So I clamp anything below 1 to 1 and store the result in a new mDepth field.

Naming the deeper entries is the real design question. Today name and dmsPath both hold the bare folder name. Callers then build the next path from the parent they asked for plus that name, which the folderPath they pass in suggests. If I switched dmsPath to the full Dropbox path, every existing caller would get a different string than it does today. I keep the rule that both fields hold the path relative to the listed folder. A direct subfolder is then still just its name, and a folder two levels down becomes "Parent/Child". Callers that join the listed path with the entry keep working at every depth. The Javadoc on dirList says only the folder name is stored, so I reword it to say relative path and describe the order.

The order is pre-order: each folder is added, and then its own subfolders follow straight after it. That keeps siblings in the order the server returned them, as today, and it lets a picker indent entries without sorting them again. A small recursive helper gives this order naturally. It takes the entries, the prefix so far and the number of levels still allowed. I pick recursion over a queue because a breadth-first queue would scatter children away from their parents. The depth is bounded by the caller, so stack depth is not a concern.

The helper recurses on ent.path, the full path the server reports for the entry. The file already has getPath, which rebuilds a path from its segments, but the entry's own path is exactly what the next metadata call needs. Rebuilding it would only add a way to get slashes wrong. The nested calls use the same arguments as the top call: 1000 children, no hash, listing requested, no revision. A subfolder with more children than that fails the same way the top folder would. The error goes through the existing catch blocks in doInBackground, so the mapping to FileSyncError is not repeated.

Cancellation keeps working per entry. Today there is an isCancelled check inside the loop that returns false at once. The helper does the same check and returns false, and every level passes that false up. doInBackground then returns false as it did before. Whatever was gathered before the cancel is left in dirList, as today. AsyncTask will not call onPostExecute for a cancelled task anyway.

Deeper listings do bring one new case. A subfolder can be deleted or moved between the moment its parent was listed and the moment I ask for its own contents. If that 404 reached the catch in doInBackground, it would be reported as PATH_DOES_NOT_EXIST with the "folder does not exist" text. That would be wrong, because the folder the caller asked for does exist. So the helper catches DropboxServerException around the nested metadata call only. On a 404 it skips that folder's children; the folder itself is already in the list. It rethrows any other status, which then gets today's mapping. Errors such as 401 or a network failure still end the whole walk. The caller gets the folders collected up to that point together with the mapped error, which is what it gets today when the single call fails.

A nested result that somehow is not a folder, or that has null contents, is simply not descended into. At the top level those two cases set mErrorMsg to "File or empty directory". Below the top, that message would describe the wrong path. And it would be overwritten or ignored anyway, since mErrorMsg never reaches the callback.

The top-level code also has a leftover ArrayList called thumbs. It is never filled, and it guards a return of false right after the loop. Because thumbs is always empty, that branch always returns false, exactly as the fall-through at the end of doInBackground would. Since the loop moves into the helper, I drop thumbs and the dead check together. The observable result is the same: the Boolean is false and the callback gets the list.

Here is an example. Say "/" holds a folder Docs, which in turn holds Work and Home, plus a folder Music and a file a.txt. Today GetFolders with "/" makes one metadata call and delivers Docs and Music, each with name and dmsPath equal to the bare name, and a null error. With the old constructor after the change, the result is the same: mDepth is 1, so the helper adds Docs and Music and never descends. With the new constructor and a depth of 2, the helper is entered with levelsLeft 2. It adds Docs, lists "/Docs" and enters again with levelsLeft 1 and prefix "Docs/". That adds Docs/Work and Docs/Home without listing them. Then it adds Music and lists "/Music", which adds nothing. The callback gets Docs, Docs/Work, Docs/Home, Music. That takes three metadata calls.

Now say Docs is deleted just after "/" is listed and the depth is 2. Docs is already in the list. Its nested call returns 404 and is skipped, Music is still added and listed, and the error stays null. Under the old single-level code this case never comes up. Under a naive recursion it would have reported the whole listing as a missing path.

Cost grows with depth, since every folder above the last level costs one metadata call on the background thread. So I note in the constructor's Javadoc that depth bounds the walk. Existing callers never pay for this because they stay at depth 1. I also reword the header comment, which says the task lists one folder, and the Callback Javadoc, so both mention the depth.

Tests should pin down several things. The old constructor still yields only direct subfolders with bare names. With depth 2 the relative names come out in pre-order and nothing below the second level appears. A depth of 0 behaves like 1. A 404 on a nested folder is skipped with a null error, while a 401 on a nested call ends the walk with ACCESS_IS_DENIED and keeps the folders gathered so far. Cancelling during a nested level stops the walk.

@@ -1,9 +1,10 @@
 /*
  * Lists one Dropbox folder on a background thread and passes only its subfolders, plus any mapped
- * error, to the callback on the UI thread. It repeats the error mapping of the file-listing task,
- * but a DropboxIOException sets no plain-text message here. Only DropboxException and its
- * subclasses are caught. The Boolean result is false on every path; the callback's list and error
- * carry the outcome.
+ * error, to the callback on the UI thread. By default only the direct subfolders are listed; a
+ * larger depth also walks into each subfolder, up to that many levels below the listed folder.
+ * It repeats the error mapping of the file-listing task, but a DropboxIOException sets no
+ * plain-text message here. Only DropboxException and its subclasses are caught. The Boolean
+ * result is false on every path; the callback's list and error carry the outcome.
  */
 package com.lanritec.PegaTag.dbx;
 
@@ -28,6 +29,11 @@
 	
 	private Context mContext;
 	private String mPath;
+	
+	/**
+	 * How many levels below mPath are listed; 1 lists only the direct subfolders.
+	 */
+	private int mDepth;
 	private DropboxAPI.DropboxLink mDropboxLink;
 	private DropboxAPI.Entry dirent;
 	
@@ -40,17 +46,29 @@
     private String mErrorMsg = null;
     
     /**
-     * Each entry holds only the folder name, in both name and dmsPath.
+     * Each entry holds the folder's path relative to the listed folder, in both name and dmsPath.
+     * A direct subfolder therefore holds only its name, a deeper one "Parent/Child". Folders are
+     * added parent first, each followed by its own subfolders.
      */
     private List<DropboxFile> dirList = new ArrayList<DropboxFile>();
     
     private Callback callback;
     
     public GetFolders(Context context, DropboxAPI<?> api, String dropboxPath, Callback callback) {
+        this(context, api, dropboxPath, 1, callback);
+    }
+
+    /**
+     * Lists subfolders down to depth levels below dropboxPath; 1 gives only the direct
+     * subfolders. A depth below 1 is treated as 1. Every folder above the last level costs one
+     * more metadata call, so depth bounds the walk.
+     */
+    public GetFolders(Context context, DropboxAPI<?> api, String dropboxPath, int depth, Callback callback) {
         // Set the context this task is running in
         mContext = context;
         mApi = api;
         mPath = dropboxPath;
+        mDepth = depth < 1 ? 1 : depth;
         this.callback = callback;
 	}
 	
@@ -68,21 +86,10 @@
             // with no hash or revision given.
             if (dirent.isDir == true) {
                 if (dirent.contents != null) {
-                    // Go through the list of entries, collecting the folders.
-                    ArrayList<DropboxAPI.Entry> thumbs = new ArrayList<DropboxAPI.Entry>();
-                    for (DropboxAPI.Entry ent : dirent.contents) {
-                        // Cancellation is checked per entry, so a long listing stops early.
-                        if (isCancelled()) return false;
-                        
-                        if (ent.isDir) {
-                        	dirList.add(new DropboxFile(ent.fileName(), ent.fileName()));
-                        	                       	
-                        }                        	
-                    }
-
-                    // Returns here with the folders already gathered; the callback still gets them
-                    // in onPostExecute.
-                    if (thumbs.size() == 0) {	
+                    // Collect the direct subfolders and, within the depth, their own subfolders.
+                    // Returns here when cancelled, with the folders already gathered left in
+                    // dirList.
+                    if (!collectFolders(dirent.contents, "", mDepth)) {
                         return false;
                     }
                 } else {
@@ -146,6 +153,50 @@
         return false;
 	}
 	
+	/**
+	 * Adds the folders among entries to dirList, prefixing each name with prefix, and walks into
+	 * each of them while levelsLeft is above 1. Returns false as soon as the task is cancelled.
+	 * A subfolder that no longer exists when its own listing is asked for is kept in dirList but
+	 * not walked into; any other DropboxException ends the whole walk and is mapped in
+	 * doInBackground like one from the top folder.
+	 */
+	private boolean collectFolders(List<DropboxAPI.Entry> entries, String prefix, int levelsLeft) throws DropboxException {
+		for (DropboxAPI.Entry ent : entries) {
+			// Cancellation is checked per entry, so a long listing stops early.
+			if (isCancelled()) return false;
+
+			if (!ent.isDir) {
+				continue;
+			}
+
+			String relativePath = prefix + ent.fileName();
+			dirList.add(new DropboxFile(relativePath, relativePath));
+
+			if (levelsLeft > 1) {
+				// Nested listings run on this same background thread, one metadata call per
+				// folder, with the same limit as the top folder.
+				DropboxAPI.Entry child;
+				try {
+					child = mApi.metadata(ent.path, 1000, null, true, null);
+				} catch (DropboxServerException e) {
+					// A subfolder removed after its parent was listed is skipped; any other
+					// status still ends the walk.
+					if (e.error == DropboxServerException._404_NOT_FOUND) {
+						continue;
+					}
+					throw e;
+				}
+
+				if (child.isDir && child.contents != null) {
+					if (!collectFolders(child.contents, relativePath + "/", levelsLeft - 1)) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onProgressUpdate(Long... progress) {
 	}
@@ -180,7 +231,8 @@
 	}
 	
 	/**
-	 * Receives the subfolder entries, possibly empty, and the error or null.
+	 * Receives the subfolder entries down to the requested depth, parent first and named by their
+	 * path relative to the listed folder, possibly empty, and the error or null.
 	 */
 	public interface Callback {
 		public void onPostExecute(List<DropboxFile> dirList, FileSyncError error);
